On the recharge screen, the amount can only be submitted by tapping the recharge button. After typing an amount, pressing the keyboard's done key does not submit it. The user has to close the keyboard and then find the button. We want the done key (and a hardware enter key) on the amount field to submit it exactly as the button does. The same checks must apply and the same toast must appear for a bad amount. One press must submit once. The button and back bar keep working as they do now.

Today the amount field, orderMoney, is only looked up in initView and read later. No editor action listener is attached to it. All of the submit logic sits inline in onClick under the account_zijin_recharge case. That logic trims the text, matches it against the number pattern, requires Double.valueOf to be above zero, and then either starts WebViewActivity with an "orderMoney" extra or shows the "充值金额不能为空且必须大于0" toast. The keyboard therefore has no route into that logic. Whatever the layout's default IME action is, probably just closing the keyboard or moving focus, a user who types "50" and presses done gets no recharge. They must tap the button as a second step.

The fix needs two things. The field's IME action should be "done", and the listener for that action must run the same validation as the button. To keep a single copy of the rules, I move the body of the recharge case into a private method, submitRecharge. onClick then calls it, and so does the new editor action listener. The shadowing note about the local money, the ordering note about the pattern running before Double.valueOf, and the comment listing which inputs pass and which fail all move with the code unchanged. They stay true because the statements they describe move with them.

There are two other options. I could call onClick with the button view from the listener, or call performClick on account_zijin_recharge. The first ties the keyboard path to the switch on view ids, so that it depends on the button's id staying in that case. The second also fires the click sound and accessibility events, as if the button were touched, which is not what happened. A plain method that both paths call is clearer and changes nothing that onClick's callers can see.

I set the option with orderMoney.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. That way the keyboard shows a done key whatever the layout declares for imeOptions. It overrides any value the layout sets, which is intended here, because this field is the last input on the screen. The listener returns true when it submits, so the keyboard's default done handling does not also run. For any other action it returns false, so normal handling continues.

A hardware enter key is the edge case. For enter, TextView calls the listener with actionId IME_NULL and passes a non-null KeyEvent, and it does so on key down and again on key up. If I reacted to both, one press would start WebViewActivity twice. So I accept only a KEYCODE_ENTER event whose action is ACTION_DOWN, besides IME_ACTION_DONE, where the soft keyboard usually passes a null event. The null check on event comes first, so the soft keyboard path never dereferences it. The ACTION_UP call returns false and falls through harmlessly.

Here are the results for concrete inputs. With "50" typed and done pressed, nothing is started today. Under the new lines, submitRecharge trims "50", the pattern matches, 50 is above zero, and WebViewActivity is started with orderMoney "50". With "0.0" and done, today nothing happens. Now the pattern matches, but Double.valueOf gives 0.0, which fails the > 0 test, so the toast appears, just as the button would show it. With ".", the pattern fails and the toast appears again. Tapping the recharge button gives exactly the same results it gives today for every input, because onClick now only delegates to the same statements.

Beyond the method, the only other needs are two imports: KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reached through it. The balance field, its read-only filter, the money field, and the back bar handling are not involved. The caller that launches this activity by class keeps working, since no public name or intent extra changes.

A test should pin down three things. Firing onEditorAction on the amount field with IME_ACTION_DONE and "12.5" starts WebViewActivity once, with the extra "orderMoney" equal to "12.5". The same call with "0" starts nothing and shows the toast. A key-down and key-up pair for KEYCODE_ENTER with IME_NULL starts exactly one activity. A fourth check should confirm that clicking account_zijin_recharge still behaves as before, so the refactor does not shift the button's behaviour.

@@ -12,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,22 @@
 		
 		balanceMoney=(EditText)findViewById(R.id.account_zijin_manage_recharge_content1);
 		orderMoney=(EditText)findViewById(R.id.account_zijin_manage_recharge_content2);
+		// The keyboard's done key submits the amount the same way the recharge button does.
+		orderMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		orderMoney.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as IME_NULL on both key down and key up; only the
+				// down event counts so one press submits once.
+				boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+					submitRecharge();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		text_left.setText(R.string.account_zijin_manage);
 		text_content.setText(R.string.main_recharge);
@@ -87,6 +105,26 @@
 		});
 		
 	}
+	/**
+	 * Checks the entered amount and starts WebViewActivity with it, or shows a toast when it is
+	 * not a positive number. Used by the recharge button and the keyboard's done key.
+	 */
+	private void submitRecharge(){
+		// This local money shadows the balance field of the same name.
+		String money=orderMoney.getText().toString().trim();
+		// The number check runs first so Double.valueOf never sees an empty string or a lone
+		// point; the trimmed text, not a reformatted number, is passed on.
+		if(money.matches("\\d+\\.?\\d*|\\.\\d+")&&Double.valueOf(money)>0){
+			// Reached for inputs such as "12.", ".5" or "1.50". ".", "-3" and "1e2" fail
+			// the pattern, and "0.0" fails the > 0 test; all of them show the toast
+			// instead.
+			Intent intent=new Intent(ZiJinManageRechargeActivity.this,WebViewActivity.class);
+			intent.putExtra("orderMoney", money);
+			startActivity(intent);
+		}else{
+			Toast.makeText(ZiJinManageRechargeActivity.this, "充值金额不能为空且必须大于0", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the back bar and the recharge button register this listener; any other id falls
@@ -96,20 +134,7 @@
 				finish();
 				break;
 			case R.id.account_zijin_recharge:
-				// This local money shadows the balance field of the same name.
-				String money=orderMoney.getText().toString().trim();
-				// The number check runs first so Double.valueOf never sees an empty string or a lone
-				// point; the trimmed text, not a reformatted number, is passed on.
-				if(money.matches("\\d+\\.?\\d*|\\.\\d+")&&Double.valueOf(money)>0){
-					// Reached for inputs such as "12.", ".5" or "1.50". ".", "-3" and "1e2" fail
-					// the pattern, and "0.0" fails the > 0 test; all of them show the toast
-					// instead.
-					Intent intent=new Intent(ZiJinManageRechargeActivity.this,WebViewActivity.class);
-					intent.putExtra("orderMoney", money);
-					startActivity(intent);
-				}else{
-					Toast.makeText(ZiJinManageRechargeActivity.this, "充值金额不能为空且必须大于0", Toast.LENGTH_SHORT).show();
-				}
+				submitRecharge();
 				break;
 		
 		}
